DeviceInfo keeps the screen size, OS version, time zone and language purely as text, so any code that needs a pixel width, a version check, a usable zone or a locale has to take the string apart itself. That is easy to get wrong: compared as text, version "10" sorts before "7.1.2". Callers should be able to get these as typed values from a DeviceInfo, with a clear answer when the text is missing or unreadable. The stored strings, the existing accessors and the compatibility of already serialized copies must stay as they are.

The class is a plain carrier. Its header says that each field is public and that the matching getter and setter read or write it directly without validation, and the setters I touch bear that out: setScreenSize, setOsVersion, setTimezone and setLanguage each assign the argument and do nothing more. That is fine for transport, but four of these strings describe something with structure: two dimensions, a dotted version, a zone id and a language code.

The cost falls on whoever reads them. With osVersion set to "10", getOsVersion returns "10", and the obvious shortcut of comparing it with "7.1.2" as text gives a negative result, because '1' comes before '7'. The newer system then looks older. A screenSize of "1080x1920" likewise stays one string, and the reader has to choose a separator, split and parse, and decide what to do about null.

The time zone has a quieter trap. TimeZone.getTimeZone never refuses an id; it answers GMT for anything it does not know. A caller who passes a misspelled "Asia/Shanghi" straight through gets a valid zone that is simply wrong, with no sign of trouble. If the interpretation lives beside the data, that check is written once.

My first thought is to put methods such as a width getter directly on DeviceInfo. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One new public method changes the derived number, and a copy written earlier is then rejected on reading. I do not know whether such copies are kept anywhere, but it is not a risk worth taking for a convenience.

Declaring the number explicitly would only help if it equalled the one derived today. An arbitrary value such as 1L would itself break old copies. A nested class avoids the question: member classes do not enter the derived number. So I add a public static class Details that wraps a DeviceInfo and does the reading, and I put a comment on the outer class saying why, because otherwise someone will tidy the methods upward later.

There is one subtlety in that choice. If Details touched private members of DeviceInfo, or the other way round, older compilers would generate hidden accessor methods on the class being reached into, and those count too. Details therefore uses only the public getters, and DeviceInfo calls nothing in Details. The outer class gains comments and the nested type, and no fields, constructors or methods of its own.

Details keeps a reference to the DeviceInfo and parses on each call. The fields are public and can be set at any time, so copying values in the constructor would let the two drift apart. The parsing is small, and reading afresh means a later setScreenSize is reflected in the next getScreenWidth. It wraps rather than extends the holder, so making one does not run the holder's constructor and its trace output.

For the screen size I accept two positive numbers of up to five digits separated by x, X or an asterisk, with optional spaces. That is my assumption about the likely formats, and what the collecting code really writes still has to be checked. "1080x1920" gives width 1080 and height 1920. A single figure such as "6.1" gives UNKNOWN, which is -1, for both, and so does "0x0", since a zero dimension is of no use to a caller. The digit limit also means the integer parse cannot overflow.

For the version I read the leading number and an optional second one, and ignore a trailing suffix that starts with a non-digit. "7.1.2" has major 7 and minor 1, so isOsAtLeast(7, 1) is true and isOsAtLeast(7, 2) is false. "10" has no minor, which counts as 0, so isOsAtLeast(7, 1) is true because the majors already decide it. Text with no leading number, such as "Android 13", is unreadable: getOsMajor returns -1 and isOsAtLeast returns false. Keeping getOsMajor public lets a caller tell an old system from an unknown one.

For the zone I compare the id that comes back with the id that went in. If the result is GMT and the text was not literally "GMT", the lookup fell back, and getTimeZone returns null. "Asia/Shanghai" yields that zone and "Asia/Shanghi" yields null. A missing value becomes an empty string first, which takes the same route to null instead of throwing inside the lookup.

For the language I turn underscores into hyphens and use Locale.forLanguageTag, so "en_US" and "en-US" both give English with the region US. That method is lenient: it returns an empty locale for nonsense and accepts a word like "English" as if it were a long language code. I therefore keep the result only when its language part has two or three letters, and return null otherwise. On Android the method needs API level 21, so the project's minimum level should be confirmed.

The existing setters keep taking any text. Rejecting or normalising there would change what gets stored and sent on, and nobody who only carries the strings should notice anything. I do add a short comment to each of the four setters naming the shape that Details understands, because that is where someone filling the object will look.

A test should pin the examples above, plus null for all four strings: UNKNOWN for the numbers, false for the version check and null for the zone and the locale. It should change a field after constructing Details and see the new value. The most valuable case is compatibility: compare the number that ObjectStreamClass.lookup(DeviceInfo.class) reports for a build of the present class with the one after the change, using the same compiler, and require them to be equal.

@@ -2,12 +2,22 @@
  * Carries eleven device-related strings in a serializable holder. Each field is public and has a
  * matching getter and setter that read or write it directly without validation, so callers can use
  * either route interchangeably. Building an instance prints trace lines before any field can be
- * set.
+ * set. The nested Details class reads the screen size, OS version, time zone and language text as
+ * typed values without changing what is stored.
  */
 package com.garvino.videoedit.xcmxu;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, its non-private methods
+ * included. Typed readings live in {@link Details} rather than here, which keeps that number and
+ * any copy serialized earlier valid.
+ */
 public class DeviceInfo implements Serializable {
 
     public String deviceId;
@@ -60,6 +70,9 @@
 		return serial;
 	}
 
+	/**
+	 * Takes any text. Details reads width and height from forms like 1080x1920 or 1080*1920.
+	 */
 	public void setScreenSize(String screenSize) {
 		this.screenSize = screenSize;
 	}
@@ -76,6 +89,9 @@
 		return brand;
 	}
 
+	/**
+	 * Takes any text. Details reads versions that begin with a number, like 10 or 7.1.2.
+	 */
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
@@ -84,6 +100,9 @@
 		return osVersion;
 	}
 
+	/**
+	 * Takes any text. Details reads the ids that TimeZone knows, like Asia/Shanghai or GMT+08:00.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
@@ -92,6 +111,9 @@
 		return timezone;
 	}
 
+	/**
+	 * Takes any text. Details reads language codes with or without a region, like en or en_US.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -125,4 +147,74 @@
             System.out.println("79b84b58-dc3f-42de-b4a1-b5762ed9c4fb" + count);
         }
     }
+
+    /**
+     * Reads the text of a DeviceInfo as typed values. Every call parses the current text, so later
+     * changes to the DeviceInfo are seen. Only its public getters are used here.
+     */
+    public static class Details {
+
+        /** Returned for a number that the text does not supply. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern SCREEN_SIZE =
+                Pattern.compile("([1-9]\\d{0,4})\\s*[xX*]\\s*([1-9]\\d{0,4})");
+        private static final Pattern OS_VERSION =
+                Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?(?:\\D.*)?");
+
+        private final DeviceInfo info;
+
+        public Details(DeviceInfo info) {
+            this.info = info;
+        }
+
+        public int getScreenWidth() {
+            return readNumber(SCREEN_SIZE, info.getScreenSize(), 1);
+        }
+
+        public int getScreenHeight() {
+            return readNumber(SCREEN_SIZE, info.getScreenSize(), 2);
+        }
+
+        public int getOsMajor() {
+            return readNumber(OS_VERSION, info.getOsVersion(), 1);
+        }
+
+        /** Compares by number, not by text. An unreadable version is never at least anything. */
+        public boolean isOsAtLeast(int major, int minor) {
+            int actual = getOsMajor();
+            if (actual == UNKNOWN || actual != major) {
+                return actual != UNKNOWN && actual > major;
+            }
+            return readNumber(OS_VERSION, info.getOsVersion(), 2) >= minor;
+        }
+
+        /** Returns null for a missing or unknown id, where TimeZone itself would answer GMT. */
+        public TimeZone getTimeZone() {
+            String id = clean(info.getTimezone());
+            TimeZone zone = TimeZone.getTimeZone(id);
+            return zone.getID().equals("GMT") && !id.equals("GMT") ? null : zone;
+        }
+
+        /** Returns null unless the text starts with a language code of two or three letters. */
+        public Locale getLocale() {
+            Locale locale = Locale.forLanguageTag(clean(info.getLanguage()).replace('_', '-'));
+            int length = locale.getLanguage().length();
+            return length == 2 || length == 3 ? locale : null;
+        }
+
+        private static int readNumber(Pattern pattern, String text, int group) {
+            Matcher matcher = pattern.matcher(clean(text));
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            // Only the minor version is optional, and a version without one counts as minor 0.
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
